One run of this example covers a single node and protocol, taken from the `node`, `protocol` and `nodeName` settings. Seeing the plug-in move from one node to another means separate runs, each with a fresh host. I want one run to go through several nodes in order, given as `-Dexample.routes=101:wireguard,202:openvpn:Name`, for both the page functions and the legacy module. The protocol and the name may be left out, and an entry with no node must be refused. With several routes, the output must show which one the answers belong to. Runs without that setting must behave and print as they do now.

The example reads its settings once, into fields, and the whole session uses those fields directly. The connect options take serverId from node, vpnProtocol from protocol and vpnNodeName from nodeName, the disconnect options take the first two again, and the JSONObject built for the legacy module repeats all three. So a run is tied to exactly one node and one protocol, and there is no point in the code where a second pair could enter.

That matters because the interesting question for a plug-in like this is often what happens on the second node. After a disconnect from a wireguard node, does a connect over openvpn start cleanly in the same host, with the same state listener still attached? Running the test twice with different properties does not answer it, since each run constructs its own UniAppHost. The present sequence reconnects only through the module, and to the same node.

The root of it is that node, protocol and name are three loose values although they always travel together. I want them to be one small value, a Route, and the session to take a route as a parameter. Once that holds, going through several nodes is just a loop, and the options builders need only read from the route instead of from the fields.

For input I prefer a new routes setting to letting node accept a comma-separated list. Three parallel lists would have to be matched up by position, and splitting nodeName on commas would change what a name containing a comma means today. A separate setting leaves the three existing ones exactly as they are read now, and one entry of the form node:protocol:nodeName keeps what belongs together in one place.

When routes is unset, its default is the empty string, which holds no entries, and the reader falls back to a single route made from node, protocol and nodeName. The conversion of a blank name to null moves into that fallback, so connect still receives null there, in the UTS option as well as in the JSONObject one. That is the compatibility guarantee: the single route carries the same three values the options take today.

Take -Dexample.routes=101:wireguard,202:openvpn. Under the present lines nobody reads that property, so with nothing else set the run connects to 101 over wireguard and never touches 202. Under the new lines it becomes two routes, 101 with wireguard and 202 with openvpn, both without a name. The page session runs for the first and then the second, and after that the module session does the same.

Now take -Dexample.node=202 -Dexample.protocol=openvpn with no routes. Today serverId is 202 and vpnProtocol is openvpn in every options object that carries them. Afterwards the fallback gives one route holding 202, openvpn and null, and the options come out the same. No heading is printed either, because I only print one when there is more than one route.

The entries need a few decisions. An omitted or blank protocol takes the protocol setting, so 202 alone is a valid route. An omitted or blank name becomes null rather than the nodeName setting, because a name describes one node and would be wrong on all the others. Splitting stops at three parts, so a name may contain a colon, though not a comma. Stray commas and surrounding spaces are ignored, but an entry such as :openvpn fails with an IllegalArgumentException quoting the entry, since silently skipping it would make the run look complete.

The state listener should stay outside the per-route part. It is added once before the first restore, and its id comes from the first status it received, so it makes sense for it to live across all page routes and be removed after the last one. That also keeps the present order for a single route: the page calls, then the listener removal, then the module calls, then close. Putting the listener inside the loop would hide exactly the cross-node state changes this run is meant to show.

Restore belongs inside the page session, because its options carry vpnProtocol. Each route therefore restores with its own protocol before connecting and again after disconnecting. With two routes, the closing restore of the first is followed by the opening restore of the second. That is a little repetitive, but it keeps each route's session identical to the one run today, and it shows restore being asked about one protocol right after another was in use.

For the module I fetch host.module() in each route's session rather than carrying one instance through. A single route still fetches it once, as now. With several routes, whether the host returns the same object or a new one is worth checking, since a new one would make the module half slightly less of a continuous session than the page half. The module's fields stay the same; only the source of their values changes.

The output needs the heading because each answer line carries only the call's name and its JSON, so two connect answers would be hard to tell apart. I put the heading at the start of both the page session and the module session. A line such as route 202 openvpn is enough, and its absence on a single route keeps those runs' text unchanged.

The reading of routes deserves tests of its own, because it needs no backend and a mistake there would quietly send the session to the wrong node. I want to pin the order of entries, a name with a colon in it, a trailing comma, a missing protocol with and without a name, text that holds no entry at all, and the refusal of an entry without a node. The expectations that involve defaults should compare against the fields themselves, so they still hold when somebody runs the class with other properties.

The remaining uncertainty is the backend side. Whichever nodes are listed must exist there and accept the protocol given, and that is up to whoever sets the property, just as it is for node and protocol now. If a step throws partway through, the later routes do not run, which matches how the present sequence stops at the first exception, and I leave that alone.

@@ -4,8 +4,9 @@
  * and client id first. The device id from getDeviceInfo, or failing that the android id put into
  * secure settings, then feeds restore, connect and disconnect. Each call goes through host.call,
  * which turns the main looper until the callback's first answer arrives, while the traffic
- * listener is polled with host.await until four answers are in. Last it repeats connect, getStatus
- * and disconnect through a VpnUniModule with JSONObject options and closes the host.
+ * listener is polled with host.await until four answers are in. All from restore on runs once for
+ * each route, that is, a node and the protocol to reach it with. Last it repeats connect, getStatus
+ * and disconnect for each route through a VpnUniModule with JSONObject options and closes the host.
  */
 package com.garlelio.vpnplugin.example
 
@@ -15,6 +16,7 @@
 import com.garlelio.vpnplugin.host.UniAppHost
 import io.dcloud.uts.UTSCallback
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,8 @@
  * Does what a uni-app page and its host do with the plug-in, under Robolectric, against the
  * backend at example.backend, and prints every result it gets back. Settings are system
  * properties (-Dexample.node=202 -Dexample.protocol=openvpn ...); the defaults match the data of
- * the backend stand-in.
+ * the backend stand-in. To go through several nodes in one run, set
+ * -Dexample.routes=101:wireguard,202:openvpn, which takes the place of node and nodeName.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -55,15 +58,35 @@
     private val protocol = setting("protocol", "wireguard")
     /**
      * Blank means no node name: it is passed as null to connect, both as the UTS option and as the
-     * JSONObject option.
+     * JSONObject option. Not used when routes are set.
      */
     private val nodeName = setting("nodeName", "")
+    /**
+     * The nodes to go through, in order. Without the routes setting this is the one route made of
+     * node, protocol and nodeName.
+     */
+    private val routes = readRoutes(setting("routes", ""))
 
     /**
      * Reads the system property example.<name>; for example, setting("node", "101") returns the
      * value of -Dexample.node, or 101 when that is unset.
      */
     private fun setting(name: String, default: String): String = System.getProperty("example.$name", default)
+
+    /** A node, the protocol to reach it with, and its name, or null for none. */
+    private data class Route(val node: String, val protocol: String, val nodeName: String?)
+
+    /**
+     * Reads comma-separated node:protocol:nodeName entries. A missing protocol is taken from the
+     * protocol setting, a missing node name is null. Text without any entry gives the one route of
+     * the single settings.
+     */
+    private fun readRoutes(text: String): List<Route> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val parts = entry.split(":", limit = 3).map { it.trim() }
+            require(parts[0].isNotEmpty()) { "Route without a node: $entry" }
+            Route(parts[0], parts.getOrNull(1).orEmpty().ifEmpty { protocol }, parts.getOrNull(2)?.ifEmpty { null })
+        }.ifEmpty { listOf(Route(node, protocol, nodeName.ifBlank { null })) }
 
     /** A page's listener: a JS function that prints every answer and keeps it. */
     private class Printing(private val name: String) : UTSCallback() {
@@ -80,6 +103,24 @@
 
     private companion object {
         fun show(call: String, result: Any?) = println("$call -> ${JSON.toJSONString(result)}")
+    }
+
+    @Test
+    fun readsRoutesInOrder() {
+        val expected = listOf(Route("101", "wireguard", null), Route("202", "openvpn", "Tokyo: 2"))
+        assertEquals(expected, readRoutes("101:wireguard, 202:openvpn:Tokyo: 2,"))
+    }
+
+    @Test
+    fun fillsInWhatARouteLeavesOut() {
+        assertEquals(listOf(Route("202", protocol, null)), readRoutes("202"))
+        assertEquals(listOf(Route("202", protocol, "Tokyo")), readRoutes("202::Tokyo"))
+        assertEquals(listOf(Route(node, protocol, nodeName.ifBlank { null })), readRoutes(" , "))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesARouteWithoutANode() {
+        readRoutes("101:wireguard,:openvpn")
     }
 
     @Test
@@ -98,17 +139,35 @@
         // Added before restore and connect so it receives their state changes; its first answer
         // supplies the listener id removed near the end.
         addStateListenerByJs(stateListener)
-        val restoreOptions = RestoreOptionsJSONObject().apply { token = this@HostExample.token; this.deviceId = deviceId; vpnProtocol = protocol }
+        routes.forEach { runPageSession(host, deviceId, it) }
+        // The listener id comes from the first status the state listener received.
+        val stateListenerId = (stateListener.results.first() as VpnStatus).listenerId.orEmpty()
+        show("removeStateListener", host.call<Any> { removeStateListenerByJs(stateListenerId, it) })
+        routes.forEach { runModuleSession(host, deviceId, it) }
+        // Stops a backend only if the host started one; with a backend URL given, as here, it
+        // stops nothing.
+        host.close()
+    }
+
+    /** Names the route the next answers belong to; a run over one route needs no such line. */
+    private fun announce(route: Route) {
+        if (routes.size > 1) println("route ${route.node} ${route.protocol}")
+    }
+
+    /** One route through the UTS functions, from restore to the status after disconnect. */
+    private fun runPageSession(host: UniAppHost, deviceId: String, route: Route) {
+        announce(route)
+        val restoreOptions = RestoreOptionsJSONObject().apply { token = this@HostExample.token; this.deviceId = deviceId; vpnProtocol = route.protocol }
         show("restore", host.call<Any> { restoreByJs(restoreOptions, it) })
 
         val connected: Any = host.call {
             connectByJs(
                 ConnectOptionsJSONObject().apply {
                     token = this@HostExample.token
-                    serverId = node
+                    serverId = route.node
                     this.deviceId = deviceId
-                    vpnProtocol = protocol
-                    vpnNodeName = nodeName.ifBlank { null }
+                    vpnProtocol = route.protocol
+                    vpnNodeName = route.nodeName
                 },
                 it,
             )
@@ -125,16 +184,18 @@
 
         val disconnectOptions = DisconnectOptionsJSONObject().apply {
             token = this@HostExample.token
-            serverId = node
+            serverId = route.node
             this.deviceId = deviceId
-            vpnProtocol = protocol
+            vpnProtocol = route.protocol
         }
         show("disconnect", host.call<Any> { disconnectByJs(disconnectOptions, it) })
         show("restore", host.call<Any> { restoreByJs(restoreOptions, it) })
         show("getStatus", host.call<Any> { getStatusByJs(it) })
-        // The listener id comes from the first status the state listener received.
-        val stateListenerId = (stateListener.results.first() as VpnStatus).listenerId.orEmpty()
-        show("removeStateListener", host.call<Any> { removeStateListenerByJs(stateListenerId, it) })
+    }
+
+    /** One route through the legacy module: connect, getStatus and disconnect. */
+    private fun runModuleSession(host: UniAppHost, deviceId: String, route: Route) {
+        announce(route)
 
         // The legacy uni-app module, with JSONObject options as uni-app hands them in.
         val module = host.module()
@@ -142,16 +203,13 @@
         // node name is stored as null.
         val options = JSONObject()
             .fluentPut("token", token)
-            .fluentPut("serverId", node)
+            .fluentPut("serverId", route.node)
             .fluentPut("deviceId", deviceId)
-            .fluentPut("vpnProtocol", protocol)
-            .fluentPut("vpnNodeName", nodeName.ifBlank { null })
+            .fluentPut("vpnProtocol", route.protocol)
+            .fluentPut("vpnNodeName", route.nodeName)
         // callModule waits for the module's first callback answer and casts it to a JSONObject.
         show("VpnUniModule.connect", host.callModule { module.connect(options, it) })
         show("VpnUniModule.getStatus", host.callModule { module.getStatus(it) })
         show("VpnUniModule.disconnect", host.callModule { module.disconnect(options, it) })
-        // Stops a backend only if the host started one; with a backend URL given, as here, it
-        // stops nothing.
-        host.close()
     }
 }
